The feedback screen loses the chosen pictures when the system kills the app in the background, for instance while the picker or camera is in front. If the user then backs out of the picker, the recreated screen has no pictures, and feedback can go out without them unnoticed.

The pictures should come back when the screen is recreated, together with the choice between originals and compressed copies. A picture that can no longer be read should be left out, and a short message should tell the user to pick again. An ordinary recreation, such as a rotation, must not process the pictures a second time.

The screen holds three things the user has put in: the text, the pictures, and the picker's answer on whether originals were wanted. The pictures go straight from the picker's result into the view model through syncImage, along with the boolean read from EXTRA_RESULT_ORIGINAL. The activity keeps no copy of either, and its three fields are only the binding, the view model and the adapter.

A view model outlives a rotation, but it does not outlive the process. When the system reclaims the app and later rebuilds the activity, bindViewModel can only supply a fresh FeedbackViewModel. At that point onCreate receives a non-null savedInstanceState, yet after super.onCreate nothing in this class reads it, and nothing in this class writes to it beforehand. That is the cause of the loss.

This is not a remote case on this screen. Choosing pictures means leaving for another activity, possibly with the camera open, and that is when memory is short. If the user confirms a selection, onActivityResult delivers a complete new list and the loss is hidden. If the user backs out, the result code is not RESULT_OK, syncImage is not called, and the recreated screen stays empty.

Take a user with two pictures, a.jpg and b.jpg, chosen as originals, who reopens the picker, loses the process and presses back. Under the present lines the new view model gets no call, so it starts with no pictures and the feedback can be submitted without them. With the change, the saved state carries both paths and the value true, and the recreated activity calls syncImage with those two paths and true, just as the picker's result did the first time.

The saved instance state is the right place for this. The data is small, at most 9 path strings by the class comment plus one boolean, and it should live exactly as long as this visit to the screen. Writing it to preferences or a file would bring old pictures back into a later, unrelated feedback and would need clearing after a successful submit. Moving the persistence into the view model would touch another class, and its constructor has no view of the bundle.

The boolean needs a field of its own. The activity hands it to syncImage and then forgets it, and I would rather not assume that the view model offers it back. Without it, a restored picture would have to be passed with a guessed value, and false would compress a picture whose original the user asked for. So onActivityResult stores the value in originalPictures first and passes that same value on, which leaves the ordinary picker path with the same two arguments as today.

Restoring must tell the two kinds of recreation apart. After a rotation the view model still holds its pictures, and a second syncImage would probably start compressing or uploading them again. So the restore returns early when getSelectedImages is not empty. The boolean is read back before that check, because the field belongs to the activity and is lost on rotation too. Otherwise a rotation followed by a process death would save false for pictures chosen as originals.

An empty view model during a rotation is also handled. If the user has deleted every picture, the list saved at that moment is empty as well, so there is nothing to bring back and no deleted picture reappears. Saving reads the view model's current selection and not the last picker result, since pictures can be removed after the picker has closed.

Saved paths can go stale in a way that live ones rarely do. A file may have been deleted while the app was gone, and withdrawing the storage permission in the system settings itself ends the process, so the screen can come back without access to pictures it had before. Handing such paths on would probably show broken thumbnails and fail at submit. I check each path with File.canRead, which covers both a missing file and missing access, where File.exists would answer only the first question. This relies on the picker's entries being plain file paths, which is probably so and worth confirming on a device.

Leaving pictures out silently would repeat the fault I want to remove, so a short toast asks the user to choose again when anything was dropped. With a.jpg readable and b.jpg deleted, syncImage receives only a.jpg and the message appears. With both gone, the message appears and syncImage is not called at all, so the fresh view model stays as it would be on a first opening.

Order matters in onCreate. The restore runs after initViewModel, so the observers are registered before the view model is given pictures. It also runs before any pending picker result, because the platform delivers onActivityResult only after onCreate. A confirmed selection therefore still replaces the restored pictures, as the comment in onPermissionNext promises, and a cancelled one leaves them in place.

A first opening is unaffected: savedInstanceState is null and the restore returns at once. The program's tests start this activity through the /user/feedback route, which is probably just that case, and the class and its public method keep their signatures. The class comment should also say that the pictures survive the end of the process, since that is now part of what the screen does.

Tests should pin down several cases. A bundle with two readable files and true, given to an activity with a fresh view model, should produce both pictures and keep the flag. The same bundle with one file deleted should keep the other and show the message. A recreation with a surviving view model should not call syncImage again, and a cancelled picker result after a restore should leave the pictures alone. One more check should rotate first and then restore with a fresh view model, because that is the only route on which forgetting to read the flag early would show.

@@ -30,21 +30,30 @@
 import edu.ralriria.android.widget.recyclerview.divider.GridDividerDecoration;
 import edu.ralriria.android.widget.recyclerview.item.BaseItem;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Feedback: a text of at most 200 characters and up to 9 pictures, which are compressed (unless
- * the picker returned originals) and uploaded before the feedback is sent.
+ * the picker returned originals) and uploaded before the feedback is sent. The chosen pictures are
+ * kept in the instance state, so that they outlive the process while the picker is in front.
  */
 @Route(path = RouterConst.USER_FEEDBACK)
 public class FeedbackActivity extends BaseTitleActivity implements PermResult {
 
     private static final int MAX_LENGTH = 200;
 
+    private static final String STATE_PICTURES = "feedback_pictures";
+    private static final String STATE_ORIGINAL = "feedback_original";
+
     private ActivityFeedbackBinding binding;
     private FeedbackViewModel viewModel;
     private final BaseAdapter adapter = new BaseAdapter();
+    /**
+     * Whether the picker returned the current pictures as originals.
+     */
+    private boolean originalPictures;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,6 +92,46 @@
         });
 
         initViewModel();
+        restorePictures(savedInstanceState);
+    }
+
+    /**
+     * Brings back the saved pictures if the view model was lost together with the process.
+     */
+    private void restorePictures(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The flag lives in the activity, so it is needed after every recreation.
+        originalPictures = savedInstanceState.getBoolean(STATE_ORIGINAL, false);
+        if (ListUtils.isNotEmpty(viewModel.getSelectedImages())) {
+            // Only the activity was recreated, the view model still holds the pictures.
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PICTURES);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        ArrayList<String> readable = readablePictures(saved);
+        if (readable.size() < saved.size()) {
+            ToastUtils.shortToast("部分图片已无法读取，请重新选择");
+        }
+        if (!readable.isEmpty()) {
+            viewModel.syncImage(readable, originalPictures);
+        }
+    }
+
+    /**
+     * The pictures may have been deleted, or the storage permission withdrawn, in the meantime.
+     */
+    private static ArrayList<String> readablePictures(List<String> paths) {
+        ArrayList<String> readable = new ArrayList<>();
+        for (String path : paths) {
+            if (new File(path).canRead()) {
+                readable.add(path);
+            }
+        }
+        return readable;
     }
 
     private void initViewModel() {
@@ -119,9 +168,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+            originalPictures = data.getBooleanExtra(PhotoPickerActivity.EXTRA_RESULT_ORIGINAL, false);
             viewModel.syncImage(data.getStringArrayListExtra(PhotoPickerActivity.EXTRA_RESULT_SELECTION),
-                    data.getBooleanExtra(PhotoPickerActivity.EXTRA_RESULT_ORIGINAL, false));
+                    originalPictures);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current selection, without the pictures deleted since the picker closed.
+        ArrayList<String> pictures = new ArrayList<>();
+        if (ListUtils.isNotEmpty(viewModel.getSelectedImages())) {
+            pictures.addAll(viewModel.getSelectedImages());
+        }
+        outState.putStringArrayList(STATE_PICTURES, pictures);
+        outState.putBoolean(STATE_ORIGINAL, originalPictures);
     }
 
     @Override
